The pattern-based tsconfig search spells out the same "apply the optional filter, create the result list on first hit, add the candidate" steps twice: once for exact file names and once for wildcard patterns. The pattern branch also re-checks `isDirectory()` after already skipping directories. This should become one shared path, so the two lookups cannot drift apart. Results, their order and when the walk stops must stay exactly as they are.

In `getNearestNonDefaultParentTsConfigs` the walk up the directory chain gathers candidates in two ways. Exact names are looked up with `findChild`. For the other matchers, every child of the directory is listed. Both branches end in the same nested block. It tests `filter == null || filter.test(candidate)`, creates a `SmartList` if `result` is still null, and adds the candidate. The pattern branch wraps that block in `if (!candidate.isDirectory())`, but it already did `continue` for directories a few lines earlier, so that check can never be false. After both branches, `result != null` is how the code tells that this directory produced a match. The null state of `result` therefore does double duty: it means "nothing accepted yet" and it also guards the lazy allocation.

I want one small static helper that takes the candidate, the nullable filter and the target collection, and adds the candidate only if the filter accepts it. Both branches call it. To make that work, `result` starts as an empty `SmartList` instead of null, and the stop condition becomes `!result.isEmpty()`. Keeping the lazy null initialisation would mean the helper has to return the possibly new collection, which is clumsier than the duplication it replaces. An empty `SmartList` costs almost nothing. I also considered collecting all name and pattern hits first and filtering once afterwards. That would change how many times `filter.test` runs for a file that matches twice, and here the filter parses configs and checks include graphs. I keep the call pattern exactly as it is.

Behaviour has to stay identical, and the edge cases show it does. `result` lives across loop iterations, but it is only ever returned when non-empty. An iteration that accepts nothing leaves it empty and the walk continues upward, just as a null `result` did before. When `checkCurrentDirectoryOnly` is set and nothing matched, the existing `Collections.emptyList()` return is still reached. A file that matches both an exact name and a pattern is still added twice, and `sortConfigFilesByNamePriority` still drops the duplicate with `distinct()`, so the comment about that stays accurate. The redundant directory check disappears, which cannot matter because directories are skipped before the matcher loop.

As an example, take a directory holding `tsconfig.json` and `tsconfig.app.json`. Suppose the exact names are `tsconfig.json` and a wildcard matcher accepts `tsconfig.*.json`, with no filter. Both before and after, the list is [tsconfig.json, tsconfig.app.json]. The sort keeps that order (priorities 0 and 2) and returns it. Now suppose the filter rejects both files. Before, `result` stays null and the walk moves to the parent. After, `result` stays empty and the walk moves to the parent in the same way.

A test should pin down three things. A directory whose only candidates are rejected by the filter must not end the walk. A file matched by both an exact name and a pattern must appear once in the output. `checkCurrentDirectoryOnly` must still yield an empty list when the directory has no match.

@@ -532,7 +532,7 @@
                                                                                        @Nullable Predicate<VirtualFile> filter) {
     if (fileOrDirectory != null && fileOrDirectory.isValid()) {
       VirtualFile dirToCheck = fileOrDirectory.isDirectory() ? fileOrDirectory : fileOrDirectory.getParent();
-      Collection<VirtualFile> result = null;
+      Collection<VirtualFile> result = new SmartList<>();
 
       // Registered name associations are split: exact names are looked up directly with findChild,
       // and other patterns require listing every child of each directory.
@@ -554,12 +554,7 @@
         for (String name : exactNames) {
           VirtualFile candidate = dirToCheck.findChild(name);
           if (candidate != null && !candidate.isDirectory()) {
-            if (filter == null || filter.test(candidate)) {
-              if (result == null) {
-                result = new SmartList<>();
-              }
-              result.add(candidate);
-            }
+            addIfAccepted(candidate, filter, result);
           }
         }
         if (!other.isEmpty()) {
@@ -571,19 +566,12 @@
             }
             for (FileNameMatcher matcher : other) {
               if (matcher.acceptsCharSequence(candidate.getName())) {
-                if (!candidate.isDirectory()) {
-                  if (filter == null || filter.test(candidate)) {
-                    if (result == null) {
-                      result = new SmartList<>();
-                    }
-                    result.add(candidate);
-                  }
-                }
+                addIfAccepted(candidate, filter, result);
               }
             }
           }
         }
-        if (result != null) {
+        if (!result.isEmpty()) {
           return sortConfigFilesByNamePriority(result);
         }
         if (checkCurrentDirectoryOnly) {
@@ -594,6 +582,14 @@
       return ContainerUtil.emptyList();
     }
     return Collections.emptyList();
+  }
+
+  private static void addIfAccepted(@NotNull VirtualFile candidate,
+                                    @Nullable Predicate<VirtualFile> filter,
+                                    @NotNull Collection<VirtualFile> result) {
+    if (filter == null || filter.test(candidate)) {
+      result.add(candidate);
+    }
   }
 
   /**
